The app reports to analytics whether Wi-Fi is connected only once, at launch. If the user moves from Wi-Fi to mobile data, or back, during the session, analytics keep showing the launch-time state. The app should also report the Wi-Fi state whenever it really changes while the process runs. It should not send duplicate reports when the state has not changed.

Today `onCreate` gets the `ConnectivityManager` and reads the `TYPE_WIFI` `NetworkInfo`. It passes `info != null && info.isConnected()` to `AnalyticsManager.getInstance().trackConnectionType` once, and that is the last connectivity report for the life of the process. An application process often outlives many network switches, so every event tracked later is tied to a connection type that may no longer be true. The gap is that nothing listens for connectivity changes.

I will move the existing Wi-Fi check into a private helper and call it at launch, as today, before Crashlytics and tracking start. The application also registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and the receiver calls the same helper. A context-registered receiver still gets this action on API 24 and up, where manifest receivers no longer do. That makes it the simplest hook that works on every API level the `SDK_INT` check in this method already allows for. A `NetworkCallback` would need a minimum API and more setup. The broadcast only needs platform classes, plus the new imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

The helper remembers the last reported value in a `Boolean` that starts as null. It calls `trackConnectionType` only when that value is null or differs from the new state. The guard matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the current state at once, and that would repeat the launch report. Mobile-data changes and reconnects also fire the broadcast while the Wi-Fi state stays the same, so those must not add reports either. I compare with `Boolean.valueOf(wifiConnected).equals(lastTrackedWifiConnected)` so the null first case needs no separate unboxing branch. `onCreate` and `onReceive` both run on the main thread, so the field needs no synchronisation. The null `ConnectivityManager` case keeps its current behaviour: the helper returns without tracking anything. The comment about a null `NetworkInfo` moves into the helper unchanged and stays true. The application is never torn down while the process lives, so the receiver stays registered for the whole process.

Some examples. Say the app launches on Wi-Fi and Wi-Fi later drops. Today that gives a single `trackConnectionType(true)`. With the change it gives `true` at launch, skips the sticky broadcast because it also reads `true`, and then sends `trackConnectionType(false)` when the drop broadcast arrives. Now say the app launches without Wi-Fi and mobile data toggles twice. Today it reports `false` once. With the change it still reports `false` once, because every broadcast reads `false` again and is skipped.

A Robolectric test next to the existing boot test, which already gets the application from `RuntimeEnvironment.getApplication()`, should check three things. The launch still reports exactly once. Sending a connectivity broadcast with the Wi-Fi state unchanged reports nothing. Changing the shadowed Wi-Fi `NetworkInfo` to disconnected and sending the broadcast reports `false` exactly once.

@@ -7,7 +7,10 @@
  */
 package com.garlavo.app.template.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -51,12 +54,10 @@
       StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
 
-    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (connectivityManager != null) {
-      NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      // A null NetworkInfo is tracked the same as a disconnected Wi-Fi network.
-      AnalyticsManager.getInstance().trackConnectionType(info != null && info.isConnected());
-    }
+    trackWifiConnection();
+    // Wi-Fi changes during the session are tracked too; the sticky broadcast delivered on
+    // registration repeats the current state and is skipped as unchanged.
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     Fabric.with(this, new Crashlytics());
 
@@ -64,6 +65,30 @@
     // the next line.
     TrackingManager.init(this, null);
     registerActivityLifecycleCallbacks(TrackingManager.getInstance().getLifecycleCallbacks());
+  }
+
+  // Last Wi-Fi state reported to analytics, or null before the first report.
+  private Boolean lastTrackedWifiConnected;
+
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      trackWifiConnection();
+    }
+  };
+
+  private void trackWifiConnection() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return;
+    }
+    NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    // A null NetworkInfo is tracked the same as a disconnected Wi-Fi network.
+    boolean wifiConnected = info != null && info.isConnected();
+    if (!Boolean.valueOf(wifiConnected).equals(lastTrackedWifiConnected)) {
+      lastTrackedWifiConnected = wifiConnected;
+      AnalyticsManager.getInstance().trackConnectionType(wifiConnected);
+    }
   }
 
   @Override
